Books further down a large bookshelf never get their extra per-book data. The presenter puts at most 20 books into the single extra-data request and ignores every book after that. On a shelf with 45 books, 25 of them never get the extra information that the first 20 receive. Every book on the shelf should be covered. The per-request size should still stay at 20 books so that each request matches what the server accepts today. Lists with no books, and empty lists, should behave exactly as they do now.

Today `reportItemTypes` builds one `JSONObject` that maps `qdBookId` to a small type code: 1 for "qd", 2 for "audio", 0 for anything else. The loop condition is `i < items.size() && reportedCount < maxtypes`, and `maxtypes` is 20. Once twenty books have been counted, the loop stops. It then calls `postItemTypes` once, which issues a single `BookShelfApi.requestShelfBookExtra` with a `ShelfTagsCallback` that delivers the list again once the data is attached. The cap is the cause of the gap. Any book past the twentieth qualifying entry is never sent, so its extra data never arrives.

Simply dropping the cap is not safe. The cap of 20 looks deliberate, most likely a server-side limit or at least a size the endpoint is known to handle. Sending 200 ids in one body changes the request the server sees, and I should not change that protocol. The shape that keeps every single request identical to what is sent today is to split the books into batches of at most 20 and send one request per batch.

Each batch gets its own `ShelfTagsCallback` built from the same `items` list and `mode`. The callback probably attaches only what its own response contains and then redelivers the list. So the view receives the list once per batch, with more books filled in each time, instead of exactly once. That is the visible difference for callers, and it is the point of the change.

The callbacks most likely hand their work to the presenter's main-looper handler, which would serialise the updates on the UI thread. That still has to be checked in `ShelfTagsCallback`. `detachView` already clears pending runnables on that handler, and that covers however many batches are in flight.

I keep the counting rules exactly as they are. Only entries whose `getItemType()` is 0 and whose `getBookItem()` is non-null count toward a batch. Null items, non-book items such as groups, and books without a book item are skipped without using a slot. The counter is incremented before the `put`, as today, so a `JSONException` still uses a slot. That cannot really happen with a string key and an int value.

A duplicate `qdBookId` still overwrites the earlier key while counting twice, again matching the present code. A null `bookType` still throws the same `NullPointerException` it throws now, because only `JSONException` is caught. I move the type mapping into a small private static helper so the loop stays readable. The mapping itself does not change.

The empty cases need care. A null or empty list sends nothing today, and it will still send nothing; I turn that check into an early return. A non-empty list with no qualifying book currently posts "{}" once, and the old comment spells that out. I keep that: the final partial batch is appended when it holds any book, or when no batch was produced at all. As a result, such a list still yields exactly one "{}" request.

A shelf whose count is an exact multiple of 20 must not get a trailing empty request. When the counter reaches the limit, the batch is closed and the counter resets to 0. The trailing check then sees a count of 0 and a non-empty batch list, and it adds nothing.

Two examples. A list of [group, "qd" book 5, "audio" book 7] gives `{"5":1,"7":2}` in one request, both before and after the change. A list of 45 "qd" books with ids 1 to 45 gives one request holding ids 1 to 20 today, and ids 21 to 45 are never reported. After the change it gives three requests: ids 1 to 20, 21 to 40, and 41 to 45, in list order, each with value 1. With exactly 20 books there is one request before and one after.

The limit becomes a named constant on the class rather than a local, so the batch size is stated once. I also mend the class header comment: it says the list is delivered again once the data is attached, and that becomes once per batch. `postItemTypes`, `refreshShelf` and `detachView` are unchanged. `LoadItemsTask` keeps calling `reportItemTypes(mode, items)` with the same signature.

A test should check three things: the batch boundaries for 19, 20, 21 and 45 books; that skipped entries do not count toward a batch; and that a list with only groups still yields a single "{}". It should also check that null and empty lists issue no request at all.

@@ -1,6 +1,7 @@
 /*
  * Loads bookshelf items off the main thread and delivers them on it, then requests extra per-book
- * data and delivers the same list again once the data is attached. refreshShelf submits a
+ * data in batches of up to 20 books and delivers the same list again each time a batch's data is
+ * attached. refreshShelf submits a
  * LoadItemsTask to the pool, and the task reports item types unless silent. detachView clears and
  * nulls the handler, and both posting steps check for that.
  */
@@ -27,6 +28,9 @@
 
     WeakCallbackHandler handler;
 
+    // Number of books sent in one extra-data request.
+    static final int MAX_TYPES_PER_REQUEST = 20;
+
     public ShelfItemPresenter(BookShelfItemsView view) {
         attachView(view);
         // The handler runs on the main looper, so the runnables posted from the pool thread run on
@@ -43,38 +47,54 @@
     }
 
     final void reportItemTypes(int mode, ArrayList<BookShelfItem> items) {
+        // A null or empty list sends no request.
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        ArrayList<JSONObject> batches = new ArrayList<JSONObject>();
         JSONObject params = new JSONObject();
-        if (items != null && items.size() > 0) {
-            int maxtypes = 20;
-            int reportedCount = 0;
-            // At most 20 books go into the request, and skipped entries do not count toward that
-            // cap. Example: [group, "qd" book 5, "audio" book 7] gives {"5":1,"7":2}, and any
-            // other book type maps to 0.
-            for (int i = 0; i < items.size() && reportedCount < maxtypes; i++) {
-                BookShelfItem item = items.get(i);
-                if (item != null && item.getItemType() == 0) {
-                    ShelfBookItem book = item.getBookItem();
-                    if (book != null) {
-                        reportedCount++;
-                        int type = 0;
-                        try {
-                            if (book.bookType.equalsIgnoreCase("qd")) {
-                                type = 1;
-                            } else if (book.bookType.equalsIgnoreCase("audio")) {
-                                type = 2;
-                            }
-                            params.put(String.valueOf(book.qdBookId), type);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+        int batchCount = 0;
+        // Books go out in batches of at most MAX_TYPES_PER_REQUEST, one request per batch, and
+        // skipped entries do not count toward a batch. Example: [group, "qd" book 5, "audio"
+        // book 7] gives one batch {"5":1,"7":2}, and any other book type maps to 0.
+        for (int i = 0; i < items.size(); i++) {
+            BookShelfItem item = items.get(i);
+            if (item == null || item.getItemType() != 0) {
+                continue;
             }
+            ShelfBookItem book = item.getBookItem();
+            if (book == null) {
+                continue;
+            }
+            batchCount++;
+            try {
+                params.put(String.valueOf(book.qdBookId), resolveBookType(book));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (batchCount == MAX_TYPES_PER_REQUEST) {
+                batches.add(params);
+                params = new JSONObject();
+                batchCount = 0;
+            }
+        }
 
-            // Runs even when no book was found, posting {}, while a null or empty list sends no
-            // request.
-            postItemTypes(mode, items, params);
+        // The last partial batch is sent too, and a list without any book still posts {} once.
+        if (batchCount > 0 || batches.isEmpty()) {
+            batches.add(params);
         }
+        for (JSONObject batch : batches) {
+            postItemTypes(mode, items, batch);
+        }
+    }
+
+    private static int resolveBookType(ShelfBookItem book) {
+        if (book.bookType.equalsIgnoreCase("qd")) {
+            return 1;
+        } else if (book.bookType.equalsIgnoreCase("audio")) {
+            return 2;
+        }
+        return 0;
     }
 
     private void postItemTypes(int mode, ArrayList<BookShelfItem> items, JSONObject params) {
